The statistics table model describes each of its four columns in four separate places: a header array, a type array, a switch for reading and a switch for writing. They are kept in step only by column index, and they have already drifted. The type array lists five classes for four columns, so `getColumnClass(4)` returns `String` for a column that does not exist. Please restructure the model so each column is defined once. Adding or reordering a column should be a single change. Headers, types, read and write behaviour and change events for the four real columns must stay exactly as they are.

Today the model knows about its columns through four parallel structures. `m_colNames` holds the headers and `m_colTypes` holds the value classes. `setValueAt` switches on the column index to pick a setter on `TableRowData`. `getValueAt` switches on the same index to pick a getter. Nothing ties them together except the index, so index 2 means "publications" only because all four places agree that it does. The arrays already disagree: `m_colNames` has four entries and `m_colTypes` has five, with a trailing `String.class` that belongs to no column. `getColumnCount` reports four, so JTable never asks for that fifth class. Still, the mismatch shows how easily these lists fall out of step.

The cause is that each fact about a column lives somewhere different. A column's header, class, getter and setter should be a single unit. I want one definition per column that carries all four. Then the header array, the class array and both switches all come from it, and a column cannot be half-added or half-moved.

The shape I am choosing is a private nested enum, `Column`, with one constant per column in display order. Each constant takes its header and value class as constructor arguments. It also supplies a constant-specific body for two abstract methods, `get(TableRowData)` and `set(TableRowData, Object)`. A static `m_columns` array, filled from `Column.values()`, gives index-based access, which is what the table model API works in. `getColumnCount` returns `m_columns.length`. `getColumnName` and `getColumnClass` read the constant's `m_name` and `m_type`. `getValueAt` and `setValueAt` delegate to the constant's `get` and `set`.

I considered simpler options. One is to delete the stray `String.class` and leave everything else alone. That fixes the visible symptom, but both switches still repeat the index-to-field mapping. Another is a single `Object[][]` of name and class pairs. That joins the two arrays but does nothing for the switches, which are the larger share of the duplication. The code uses raw `Class` and `Vector`, so it probably targets an older language level where I should not rely on lambdas for getters and setters. Enum constants with their own method bodies work on any version that has enums, and they keep the typed calls on `TableRowData` as explicit as they are now. The enum is private, so callers see nothing new.

The casts move into the enum unchanged. The process name and status setters still cast to `String`, and the two count setters still cast to `Integer`. The Javadoc on `setValueAt` about a `ClassCastException` for a mismatched value therefore stays true, and I leave it as it is. The getters return whatever `TableRowData` returns, now as `Object`. If the counts are primitive `int`s they are boxed, just as the old `return` in an `Object` method boxed them. The comment on `getValueAt` about `InfoView` reading 5, adding 3 and writing 8 back also still holds.

Out-of-range columns need care, because the two switches treat them differently. `getValueAt` falls to `default` and returns `new String()`. `setValueAt` has no default: it still fetches the row, does nothing to it and fires `fireTableCellUpdated(row, col)`. I keep both. A small private `columnAt(int)` returns null for an index below zero or at least `m_columns.length`. `getValueAt` returns `new String()` when it gets null. `setValueAt` skips the write and still fires the event. Both methods keep fetching the row with `elementAt(row)` first, so a bad row index still throws the same way before the column is looked at. `getColumnName` indexes the array directly, as it does now, so an invalid index still throws `ArrayIndexOutOfBoundsException`.

The one observable difference is `getColumnClass(4)`. Today it returns `String.class` from the stray fifth entry. Afterwards it throws `ArrayIndexOutOfBoundsException`, the same as `getColumnName(4)` already does. No column 4 exists and `getColumnCount` never advertised one. The JTables in `MainForm` and in the crawl test only ask for classes below the column count, so they get exactly what they get today.

Two examples with values. Take a row whose publication count is 5. `getValueAt(0, 2)` returns 5 from the old `case 2`. Under the new code it returns 5 from `Column.NO_PROC_PUBLICATIONS.get`, because that constant is third in declaration order and sits at index 2 of `m_columns`. `setValueAt(8, 0, 2)` now casts 8 to `Integer`, stores it through `setNoProcPublications` and fires a cell update for row 0, column 2, which is the same result as before. `getValueAt(0, 7)` returns an empty string both before and after. `getColumnName(1)` returns "Status" and `getColumnClass(3)` returns `Integer.class` either way.

Order carries the whole mapping now. The constants must be declared as process name, status, publications, persons, matching the old indexes 0 to 3 exactly. The header strings must be copied character for character, since they appear in the UI.

A test should check each of the four indexes for name, class and round-trip through `setValueAt` and `getValueAt` against a real `TableRowData`. It should assert that `getColumnCount` is 4. It should check that an out-of-range column yields an empty string from `getValueAt`. Finally, it should check that `setValueAt` notifies a registered `TableModelListener` with the right row and column, including for an out-of-range column, where the old behaviour fired without writing.

@@ -11,8 +11,62 @@
 import javax.swing.table.AbstractTableModel;
 
 public class InfoTableModel extends AbstractTableModel {
-    private static final String[] m_colNames = {"Process Name", "Status",  "No of processed publications", "No of processed persons"};
-    private  static final Class[] m_colTypes = {String.class, String.class, Integer.class, Integer.class, String.class};
+    /**
+     * One constant per table column, in display order. Each column keeps its header, its value
+     * class and the way it reads and writes a TableRowData together, so they cannot drift apart.
+     */
+    private enum Column {
+        PROCESS_NAME("Process Name", String.class) {
+            Object get(TableRowData rowData) {
+                return rowData.getProcessName();
+            }
+
+            void set(TableRowData rowData, Object value) {
+                rowData.setProcessName((String) value);
+            }
+        },
+        STATUS("Status", String.class) {
+            Object get(TableRowData rowData) {
+                return rowData.getStatus();
+            }
+
+            void set(TableRowData rowData, Object value) {
+                rowData.setStatus((String) value);
+            }
+        },
+        NO_PROC_PUBLICATIONS("No of processed publications", Integer.class) {
+            Object get(TableRowData rowData) {
+                return rowData.getNoProcPublications();
+            }
+
+            void set(TableRowData rowData, Object value) {
+                rowData.setNoProcPublications((Integer) value);
+            }
+        },
+        NO_PROC_PERSONS("No of processed persons", Integer.class) {
+            Object get(TableRowData rowData) {
+                return rowData.getNoProcPersons();
+            }
+
+            void set(TableRowData rowData, Object value) {
+                rowData.setNoProcPersons((Integer) value);
+            }
+        };
+
+        private final String m_name;
+        private final Class m_type;
+
+        Column(String name, Class type) {
+            m_name = name;
+            m_type = type;
+        }
+
+        abstract Object get(TableRowData rowData);
+
+        abstract void set(TableRowData rowData, Object value);
+    }
+
+    private static final Column[] m_columns = Column.values();
 
     /**
      * The rows are held by reference, so updates change the same TableRowData objects MainForm
@@ -25,7 +79,7 @@
     }
 
     public int getColumnCount() {
-        return m_colNames.length;
+        return m_columns.length;
     }
 
     public int getRowCount() {
@@ -38,30 +92,19 @@
      */
     public void setValueAt(Object value, int row, int col) {
         TableRowData rowData = m_rowDataVector.elementAt(row);
-        switch (col) {
-            case 0:
-                rowData.setProcessName((String) value);
-                break;
-            case 1:
-                rowData.setStatus((String) value);
-                break;
-            case 2:
-                rowData.setNoProcPublications((Integer) value);
-                break;
-            case 3:
-                rowData.setNoProcPersons((Integer) value);
-                break;
-
+        Column column = columnAt(col);
+        if (column != null) {
+            column.set(rowData, value);
         }
         fireTableCellUpdated(row, col);
     }
 
     public String getColumnName(int col) {
-        return m_colNames[col];
+        return m_columns[col].m_name;
     }
 
     public Class getColumnClass(int col) {
-        return m_colTypes[col];
+        return m_columns[col].m_type;
     }
 
     /**
@@ -70,19 +113,21 @@
     public Object getValueAt(int row, int col) {
 
         TableRowData rowData = m_rowDataVector.elementAt(row);
-        switch (col) {
-            case 0:
-                return rowData.getProcessName();
-            case 1:
-                return rowData.getStatus();
-            case 2:
-                return rowData.getNoProcPublications();
-            case 3:
-                return rowData.getNoProcPersons();
+        Column column = columnAt(col);
+        if (column == null) {
+            return new String();
+        }
+        return column.get(rowData);
+    }
 
-            default:
-                return new String();
+    /**
+     * Returns the column at the given index, or null when the index lies outside the table.
+     */
+    private static Column columnAt(int col) {
+        if (col < 0 || col >= m_columns.length) {
+            return null;
         }
+        return m_columns[col];
     }
 
 
